Let callers of the sign-up source ask for a stream that ends. Today a successful registration emits the Client but never completes, and a failed one only shows the error in the view, so a subscriber waiting for the outcome can wait forever. Code that chains another step after sign-up, or shows progress until it finishes, needs a definite end. We want an opt-in mode in which the stream completes after the Client and a registration failure also reaches the subscriber as an error. Existing callers must keep today's behaviour without changing anything.

On the success path, completeLogin saves the Client, tells the view through resetAccount and calls subscriber.onNext(client), and nothing follows that call. On the failure path, onError removes the account, displays the error and returns without touching the emitter. The comments in both places state this openly, so it is deliberate behaviour and not an accident. The one outcome that already ends the stream is a Client that fails Client.checkNonNull, because that branch calls emitError with Error.hell().

The consequence is that a subscriber cannot tell a slow registration from a failed one. It also cannot use any operator that waits for the end of the source. toList, lastOrError and concatWith all depend on completion, so they hang after a successful sign-up. Hiding a progress indicator in doFinally has the same trouble, since neither a terminal event nor a disposal has happened.

Completing and forwarding unconditionally would be the shortest fix, but it changes what present subscribers receive. A subscriber that has no error handler today sees nothing when registration fails, and it would suddenly get an exception. I therefore make this an option called terminating, which is false by default. With false, both helper functions do nothing and the sequence of calls is the same as now.

The option is the last constructor parameter. ApiRepository creates this class inside Observable.create with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does. I also put @JvmOverloads on the constructor, so the signature without the new parameter still exists for any Java code that uses it. ApiRepository has to pass true before one of its callers gets the new mode, and that is a separate decision for that class.

Take a successful registration whose subscriber applies toList. Under the present lines the emitter receives onNext(client) and nothing more, so toList never produces a value. With terminating set to true, finishStream calls onComplete directly after onNext, and toList yields a list holding that one Client. With terminating left at false the result is the same as today. The order matters here: the Client is saved and the view is informed before either event, so a step that is chained on completion finds the session already stored.

Now take a registration that the server rejects, so that onError(error: Error) runs. Today the view shows the error and the subscriber hears nothing. With terminating set to true the view still shows it, and then failStream passes the same error to emitError, which wraps it in a SignInException. I reuse emitError so that a subscriber handles one exception type for this failure and for the unparseable Client. I keep the display in both modes because the option is about the stream and not about the view. A caller that opts in should therefore not show the same message a second time.

Disposal needs care on the failure path. In RxJava 2, calling onError on a disposed emitter does not vanish: the exception goes to the global RxJavaPlugins handler, which on Android usually crashes the app. If a user leaves the screen and the request fails afterwards, the subscriber is gone and a crash would be a bad exchange for the present silence. failStream therefore checks subscriber.isDisposed first. The same check covers a failure that arrives after the stream has already ended, since the emitter counts as disposed once it has completed or failed. onComplete needs no such check, because it is ignored on a disposed emitter.

I leave the Error.hell() branch alone. It already ends the stream in both modes, and the added account stays stored there, as the comment says. Changing that would alter results for callers who never asked for the option. An invalid token goes through handleResponse, which probably ends up in onError(error: Error) and would then be forwarded as well, but that has to be checked in ApiSubscriber before anyone relies on it.

Three comments become incomplete once the option exists: the header, which says the stream is never completed, the one on onError, and the one on completeLogin. Each of them now describes the default first and then what terminating changes. The new property carries its own comment, because its name alone does not say that failures are affected too.

Tests should run both modes against a fake repository. With the default, a valid token gives one value and no completion, and a failure gives no events at all. With terminating set to true, the valid token gives one value followed by completion, and a failure gives a SignInException after the error has been displayed. A last case should dispose the subscription, then deliver a failure, and assert that the RxJavaPlugins error handler receives nothing.

@@ -2,8 +2,9 @@
  * Registers a user through repository.registerWithContact as an RxJava source of Client. subscribe
  * stores the emitter and subscribes this object. A token from onResult is stored as an account,
  * with accessType as the second argument, and its userData is parsed into a Client. That Client is
- * saved, the view is told of the account, and the Client is emitted with onNext. The stream is
- * never completed here, and onError only shows the error.
+ * saved, the view is told of the account, and the Client is emitted with onNext. By default the
+ * stream is never completed here, and onError only shows the error. With terminating set, the
+ * stream completes after the Client, and onError also passes the error on to the emitter.
  */
 package app.api
 
@@ -34,11 +35,20 @@
     private val manager: SessionManager
     private val remember: Boolean
     /**
+     * When true, onComplete follows the emitted Client, and an error given to onError ends the
+     * stream as well. When false, the stream stays open in both cases.
+     */
+    private val terminating: Boolean
+    /**
      * Stays null until handleToken adds an account, so removeAccount before that does nothing.
      */
     private var account: Account?
     private lateinit var subscriber: ObservableEmitter<Client>
 
+    /**
+     * terminating is optional, so callers that leave it out keep a stream that stays open.
+     */
+    @JvmOverloads
     constructor(
             login: String?,
             password: String?,
@@ -51,7 +61,8 @@
             userIView: UserView,
             repository: ApiRepository,
             manager: SessionManager,
-            remember: Boolean
+            remember: Boolean,
+            terminating: Boolean = false
     ) : super(userIView, repository.parser()) {
         this.login = login
         this.password = password
@@ -65,6 +76,7 @@
         this.repository = repository
         this.manager = manager
         this.remember = remember
+        this.terminating = terminating
         this.account = null
     }
 
@@ -95,12 +107,13 @@
     }
 
     /**
-     * The failure is not forwarded to the emitter, so subscribers see neither an error nor
-     * completion.
+     * By default the failure is not forwarded to the emitter, so subscribers see neither an error
+     * nor completion. With terminating set, it is forwarded once the view has shown it.
      */
     override fun onError(error: Error) {
         removeAccount()
         error.displayError(displayContext())
+        failStream(error)
     }
 
     override fun onResult(t: Any) {
@@ -108,8 +121,9 @@
     }
 
     /**
-     * A parseable Client is saved and emitted. Otherwise the stream fails with Error.hell() and
-     * the added account stays stored.
+     * A parseable Client is saved and emitted, and the stream then completes if terminating is
+     * set. Otherwise the stream fails with Error.hell() in either mode and the added account
+     * stays stored.
      */
     private fun completeLogin(token: AccessToken, account: Account?) {
         val client = parser().fromJson(token.userData, Client::class.java)
@@ -118,6 +132,7 @@
             manager.saveClient(client!!, account!!)
             resetAccount()
             subscriber.onNext(client)
+            finishStream()
         } else {
             emitError(Error.hell())
         }
@@ -135,6 +150,25 @@
         }
     }
 
+    /**
+     * Completes the stream after a successful registration, but only if terminating is set.
+     */
+    private fun finishStream() {
+        if (terminating) {
+            subscriber.onComplete()
+        }
+    }
+
+    /**
+     * Forwards a failure only if terminating is set. A disposed emitter is skipped, because RxJava
+     * would hand the exception to its global error handler.
+     */
+    private fun failStream(error: Error) {
+        if (terminating && !subscriber.isDisposed) {
+            emitError(error)
+        }
+    }
+
     private fun emitError(error: Error) {
         subscriber.onError(SignInException(error, repository.errorContext()))
     }
